The sign-up and code screens keep state that no longer matches the user's input. An email error stays on screen after the address is corrected and submitted, and the code error behaves the same way. Errors also survive switching between sign-up and sign-in. A half-filled one-time code is sent for verification. Returning to the form leaves the resend countdown, the typed digits and the code error in place, and an email typed during sign-up is carried into a sign-in.

Errors should reflect the latest submit, incomplete codes should be refused with the existing prompt, and returning to the form should end the code step.

validateAndSubmit handles two screens in one body. It computes isValid through nested when blocks, posts ClearFocus if that value is false, and then branches on screenState and userType a second time to perform the action. The checks only ever write failures: they set showPhoneError, showEmailError and the error texts when something is wrong, and they do nothing when a field passes. That one-sidedness is the cause of the stale messages.

The phone field mostly hides the problem, because onPhoneChanged sets showPhoneError to false and phoneError to null on every edit. The account form calls onPhoneChanged and validateAndSubmit, so a corrected number loses its message before the next submit. One gap remains: validatePhone also receives the country code. If the user fixes the code and leaves the number alone, the old phone error survives a valid submit.

Email has no such reset in validateAndSubmit. Take a new user with a valid phone and the email "abc", which validateEmail presumably rejects. The first submit sets showEmailError to true and focuses et_email. The user then types a proper address and submits again. Under the present code isValid is true and sendPhoneVerificationOtp is launched, yet showEmailError is still true and the old text still sits in emailError. With the new code the email check passes, clearEmailError runs, and the request goes out with the error hidden.

The one-time code has a stricter problem. getOtp joins six boxes and treats a missing digit as nothing, and the only check on the result is isBlank. With "4" and "7" in two boxes and null in the rest, getOtp returns "47", which is not blank, so VerifyOtp is posted with a two-character code. The screen asks for six digits, so that attempt is bound to be useless. Under the new code "47" contains two digits, which is below OTP_LENGTH, so otpError is set and focus goes to et_otp.

I count digits in the joined string instead of requiring each box to be filled. A box-by-box check would assume exactly one character per box, and a pasted or auto-filled code could probably end up in a single one. Counting accepts any code that really holds six digits. It also rejects "12 456", which has six characters but only five digits. A blank code has zero digits, so it still fails with the same message and the same focus target as today.

For an incomplete code I reuse the enter_otp_to_continue string. A dedicated message would need a new resource and its translations, and the existing prompt already covers the case of a code that is not entered yet. getOtp itself keeps its result, because other code may read it; only its comment about the blank check has to change.

I could add a few clearing calls to the present validateAndSubmit, but the phone check is already written out twice there, once per user type, and every clearing call would have to be repeated too. I prefer to split the body. validateAndSubmit becomes a dispatch on screenState, each screen gets its own submit function, and each field gets a check that either shows its error or clears it. A field's two outcomes then sit next to each other, so forgetting one is harder.

Each field check returns the id of its view when it fails and null when it passes. validateForm runs both checks for a new user before it picks one, so both errors still appear together, and phoneViewId ?: emailViewId keeps the present focus priority. If both fields fail, focus goes to et_phone; if only the email fails, it goes to et_email. For an existing user the email is not checked, and any error on it is cleared because that check does not apply.

toggleUserType needs the same care. Today it flips userType, posts the focus event and calls updateUi, and none of those visible steps touches the error fields. I clear both errors right after the flip, because they describe a submit made under the other user type. The typed values stay, so someone who switches by accident loses nothing. If the phone is still bad, the next submit reports it again.

The code step also outlives its screen. On the form, the countdown is cancelled only inside the registration branch of validateAndSubmit, so it keeps running from the moment the user returns to the form until the next submit. The typed digits and otpError are not reset there at all. I gather the cancellation, the digit reset and the error reset in resetCodeStep, and I call it from the form branch of updateUi as well as from the form submit. The call in the submit path stays useful if screenState is changed without a call to updateUi.

On first display of the form the reset is harmless. It cancels a countdown that is not running, which the first submit already does today, and it sets fields to null that hold nothing yet. The code screen calls both updateUi and verifyOtp. I leave the code branch of updateUi alone, so refreshing that screen does not wipe digits that the user is still typing.

The last leftover is emailAddress. It is filled from the email field for both user types, although an existing user's email is never validated. If someone types "abc" during sign-up, switches to sign-in and submits a valid phone, emailAddress becomes "abc" and a later VerifyOtp would carry it. I set it to an empty string for existing users, which is what they already get when they never touched the field. The OpenSignIn event still carries only fullPhone.

Several things must not move. fullPhone is still built from the trimmed country code and the number, so "+91 " and "12345" give "+9112345". The coroutine still receives local copies of the phone and the email. validateAndSubmit and verifyOtp keep their signatures, and a screenState that matches neither constant still does nothing. The helpers are private, so nothing outside the class gains a dependency on them.

Tests should pin the transitions rather than single states. A failed email followed by a valid one must leave showEmailError false and trigger exactly one OTP request. Five digits must post ClearFocus for et_otp and no VerifyOtp, while six digits must post VerifyOtp and leave otpError null. Calling updateUi on the form after a code step must leave timerActive and isTimerVisible false and getOtp empty. A toggle must hide both errors and keep both texts, and a sign-in after a typed email must leave emailAddress empty.

@@ -3,7 +3,8 @@
  * users) and then a six-digit one-time code, all through observable fields bound to the view. The
  * screen is picked by screenState and userType, and updateUi maps that pair onto visibility,
  * titles and terms text. validateAndSubmit checks the current screen's input and reports any
- * failure by posting a focus event for the first bad field. Valid input becomes an OTP request
+ * failure by posting a focus event for the first bad field. A field that passes loses its old
+ * error, and a code passes only with all six digits. Valid input becomes an OTP request
  * through the interactor, or a sign-in or verify event on the shared event stream. restoreState
  * should run first, because it sets the user type, fills the texts and starts loading the welcome
  * data.
@@ -56,6 +57,10 @@
    * later sends it with the code.
    */
   var fullPhone = ""
+  /**
+   * The validated email of a new user, sent along with the code; it is empty for existing users,
+   * whose form does not check an email.
+   */
   var emailAddress = ""
   var countryName = "India"
   var navigator: Pair<String, String>? = null
@@ -124,8 +129,8 @@
   val defaultCountry: String get() = countryName
 
   /**
-   * The code screen's submit action reuses the shared validation, which checks the OTP branch
-   * while screenState is SCREEN_OTP_VERIFY.
+   * The code screen's submit action goes through validateAndSubmit, which checks and sends the
+   * code while screenState is SCREEN_OTP_VERIFY.
    */
   fun verifyOtp() = validateAndSubmit()
 
@@ -173,6 +178,18 @@
   }
 
   /**
+   * Ends the code step: stops the resend countdown and drops the digits and the error that belong
+   * to the earlier code.
+   */
+  private fun resetCodeStep() {
+    resendTimer.cancel()
+    timerActive = false
+    isTimerVisible.set(false)
+    clearOtpDigits()
+    otpError.set(null)
+  }
+
+  /**
    * Null rather than empty, so each digit box is cleared; getOtp reads null as an empty digit.
    */
   fun clearOtpDigits() {
@@ -185,8 +202,8 @@
   }
 
   fun getOtp(): String {
-    // Missing digits add nothing, so boxes "4", "7" and null everywhere else give "47". Only an
-    // all-empty code fails the blank check below.
+    // Missing digits add nothing, so boxes "4", "7" and null everywhere else give "47". Such a
+    // short code is rejected on submit, which asks for OTP_LENGTH digits.
     return ((otpDigit1.value as String?).orEmpty() +
       (otpDigit2.value as String?).orEmpty() +
       (otpDigit3.value as String?).orEmpty() +
@@ -195,110 +212,124 @@
       (otpDigit6.value as String?).orEmpty())
   }
 
+  /**
+   * Submits the current screen: the phone form or the one-time code, depending on screenState.
+   */
   fun validateAndSubmit() {
-    val code = (countryCode.value as String?)?.trim()
-    val phone = phoneNumber.value as String?
-    // View to focus when validation fails
-    var focusViewId = 0
-    val isValid =
-      when {
-        screenState == SCREEN_REGISTRATION -> {
-          // Going back to the form stops any resend countdown left from the code screen.
-          resendTimer.cancel()
-          timerActive = false
-          isTimerVisible.set(false)
-
-          var valid = true
-          when {
-            userType == USER_TYPE_NEW -> {
-              val phoneErrorRes = TextHelper.validatePhone(phone, code)
-              // A validator result of -1 means the value is valid; any other value is the string
-              // resource for the error.
-              if (phoneErrorRes != -1) {
-                showPhoneError.set(true)
-                phoneError.set(resourceProvider.getString(phoneErrorRes))
-                focusViewId = R.id.et_phone
-                valid = false
-              }
-              val emailErrorRes = TextHelper.validateEmail(email.value as String?, false)
-              if (emailErrorRes != -1) {
-                showEmailError.set(true)
-                emailError.set(
-                  resourceProvider.getString(emailErrorRes, resourceProvider.getString(R.string.optional))
-                )
-                // The phone field keeps focus priority: if both fields fail, focus goes to
-                // et_phone; if only the email fails, it goes to et_email.
-                if (focusViewId == 0) {
-                  focusViewId = R.id.et_email
-                }
-                valid = false
-              }
-            }
-            userType == USER_TYPE_EXISTING -> {
-              val phoneErrorRes = TextHelper.validatePhone(phone, code)
-              if (phoneErrorRes != -1) {
-                showPhoneError.set(true)
-                phoneError.set(resourceProvider.getString(phoneErrorRes))
-                focusViewId = R.id.et_phone
-                valid = false
-              }
-            }
-          }
-          valid
-        }
-        screenState == SCREEN_OTP_VERIFY -> {
-          val otp = getOtp()
-          if (otp.isBlank()) {
-            otpError.set(resourceProvider.getString(R.string.enter_otp_to_continue))
-            focusViewId = R.id.et_otp
-            false
-          } else {
-            true
-          }
-        }
-        else -> true
-      }
-
-    // Error texts were set above; this event moves focus to the first failing field.
-    if (!isValid) {
+    when (screenState) {
+      SCREEN_REGISTRATION -> submitRegistrationForm()
+      SCREEN_OTP_VERIFY -> submitOtpCode()
+    }
+  }
+
+  private fun submitRegistrationForm() {
+    // Submitting the form starts the code step over, so nothing may remain from an earlier code.
+    resetCodeStep()
+
+    val focusViewId = validateForm()
+    if (focusViewId != null) {
+      // The fields already show their errors; this event moves focus to the first failing one.
       actionEvent.post(ClearFocus(focusViewId))
-    }
-
-    if (isValid) {
-      when (screenState) {
-        SCREEN_REGISTRATION -> {
-          // "+91 " and "12345" give "+9112345"; the trim removes the space from the default code.
-          fullPhone = "${(countryCode.value as String?)?.trim()}${phoneNumber.value}"
-          emailAddress = email.value as String? ?: ""
-          when (userType) {
-            USER_TYPE_NEW -> {
-              // Local copies go into the coroutine, so later edits to the fields cannot change
-              // what is sent.
-              val phoneToVerify = fullPhone
-              val emailToVerify = emailAddress
-              viewModelScope.launch {
-                registrationInteractor.sendPhoneVerificationOtp(phoneToVerify, emailToVerify)
-              }
-            }
-            USER_TYPE_EXISTING -> {
-              // Existing users are not sent an OTP here; the screen receives the number and opens
-              // sign-in.
-              actionEvent.post(OpenSignIn(fullPhone))
-            }
-          }
-        }
-        SCREEN_OTP_VERIFY -> {
-          actionEvent.post(VerifyOtp(fullPhone, emailAddress, getOtp()))
+      return
+    }
+
+    // "+91 " and "12345" give "+9112345"; the trim removes the space from the default code.
+    fullPhone = "${(countryCode.value as String?)?.trim()}${phoneNumber.value}"
+    when (userType) {
+      USER_TYPE_NEW -> {
+        emailAddress = email.value as String? ?: ""
+        // Local copies go into the coroutine, so later edits to the fields cannot change what is
+        // sent.
+        val phoneToVerify = fullPhone
+        val emailToVerify = emailAddress
+        viewModelScope.launch {
+          registrationInteractor.sendPhoneVerificationOtp(phoneToVerify, emailToVerify)
         }
       }
-    }
+      USER_TYPE_EXISTING -> {
+        // An email typed before switching to sign-in was never validated, so it is not kept.
+        emailAddress = ""
+        // Existing users are not sent an OTP here; the screen receives the number and opens
+        // sign-in.
+        actionEvent.post(OpenSignIn(fullPhone))
+      }
+    }
+  }
+
+  private fun submitOtpCode() {
+    val otp = getOtp()
+    if (otp.count { it.isDigit() } < OTP_LENGTH) {
+      otpError.set(resourceProvider.getString(R.string.enter_otp_to_continue))
+      actionEvent.post(ClearFocus(R.id.et_otp))
+      return
+    }
+    otpError.set(null)
+    actionEvent.post(VerifyOtp(fullPhone, emailAddress, otp))
+  }
+
+  /**
+   * Checks every field the current user type fills in and returns the view to focus, or null when
+   * the form is valid.
+   */
+  private fun validateForm(): Int? {
+    val phoneViewId = validatePhoneField()
+    val emailViewId =
+      if (userType == USER_TYPE_NEW) {
+        validateEmailField()
+      } else {
+        clearEmailError()
+        null
+      }
+    // The phone field keeps focus priority: if both fields fail, focus goes to et_phone; if only
+    // the email fails, it goes to et_email.
+    return phoneViewId ?: emailViewId
+  }
+
+  /**
+   * Shows or clears the phone error; returns the phone view's id when the number is invalid.
+   */
+  private fun validatePhoneField(): Int? {
+    val code = (countryCode.value as String?)?.trim()
+    val phoneErrorRes = TextHelper.validatePhone(phoneNumber.value as String?, code)
+    if (phoneErrorRes == VALIDATION_OK) {
+      clearPhoneError()
+      return null
+    }
+    showPhoneError.set(true)
+    phoneError.set(resourceProvider.getString(phoneErrorRes))
+    return R.id.et_phone
+  }
+
+  /**
+   * Shows or clears the email error; returns the email view's id when the address is invalid.
+   */
+  private fun validateEmailField(): Int? {
+    val emailErrorRes = TextHelper.validateEmail(email.value as String?, false)
+    if (emailErrorRes == VALIDATION_OK) {
+      clearEmailError()
+      return null
+    }
+    showEmailError.set(true)
+    emailError.set(
+      resourceProvider.getString(emailErrorRes, resourceProvider.getString(R.string.optional))
+    )
+    return R.id.et_email
   }
 
   fun onPhoneChanged(str: CharSequence?) {
     // Each edit removes the shown phone error, so it stays hidden until the next submit.
     phoneNumber.set(JsonUtils.sanitizeNumber(str?.toString().orEmpty()))
+    clearPhoneError()
+  }
+
+  private fun clearPhoneError() {
     showPhoneError.set(false)
     phoneError.set(null)
+  }
+
+  private fun clearEmailError() {
+    showEmailError.set(false)
+    emailError.set(null)
   }
 
   fun setTermsText(agreementText: String, link: String) {
@@ -343,6 +374,9 @@
     userType =
       if (userType == USER_TYPE_NEW) USER_TYPE_EXISTING
       else USER_TYPE_NEW
+    // Errors from a submit as the other user type no longer apply; the typed values stay.
+    clearPhoneError()
+    clearEmailError()
     // The focus event is posted before the texts change for the other user type.
     actionEvent.post(ClearFocus(R.id.et_phone))
     updateUi()
@@ -352,6 +386,8 @@
     // On the form screen, new and existing users differ in the title, the subtitle, the terms
     // sentence and whether the sign-in prompt is shown.
     if (screenState == SCREEN_REGISTRATION) {
+      // Showing the form ends the code step, so its countdown must not run on in the background.
+      resetCodeStep()
       formVisibility.set(View.VISIBLE)
       otpVisibility.set(View.GONE)
       when {
@@ -402,5 +438,13 @@
      * Includes a trailing space; every read of countryCode trims it away.
      */
     const val DEFAULT_COUNTRY_CODE = "+91 "
+    /**
+     * Number of digits a one-time code needs before it is sent for verification.
+     */
+    private const val OTP_LENGTH = 6
+    /**
+     * Validator result for a valid value; any other result is the string resource for the error.
+     */
+    private const val VALIDATION_OK = -1
   }
 }
